The selection screen only works when the string tables line up exactly with its internal index tables. The row wraps over the full stage name list, even though the sprite tables have fewer rows. The column always wraps by the length of the first name row, whatever row is selected. The random starting column can also land past a shorter row. Any mismatch makes rendering fail every frame and makes sending the choice throw. Row and column should only ever reach entries that every table has, so the screen stays usable when the name lists change.

The screen keeps its selection in two static ints, row and col, and several tables read them directly. render looks up tileGrid[row][col], tileA[row] and tileB[row], and also reads Strings.stageNames[row] and Strings.nameGrid[row][col]. Message 8000 sends tileGrid[row][col]. Each of these is a plain array access, so any value of row or col outside one of those arrays throws ArrayIndexOutOfBoundsException.

Right now the bounds that keep row and col in range come from the wrong places. In handleInput the row chooser wraps between 0 and Strings.stageNames.length - 1. The comment beside it already admits that tileGrid, tileA and tileB all have length 2, so stageNames must not be longer. The column chooser, and message 8003, wrap col by Strings.nameGrid[0].length whatever row is selected. The comment there says this only lines up with tileGrid's four columns while the row has at most four entries. show picks the start column as frameCounter % 4 from the constant, not from any row's length. Message 8002 steps row back and wraps to stageNames.length - 1.

So the screen is correct only by coincidence: stageNames must have exactly as many entries as tileGrid has rows, and every nameGrid row must be as long as the first one and no longer than four. Suppose stageNames grows to three entries. Pressing the row key forward once from row 1 then gives row 2, and tileGrid[2] throws inside render. render wraps its body in a catch of Exception, so the frame is cut short after the first failing line. The frame and layers still appear, but the sprites, labels and text field do not, and a log line prints every frame. Pressing the button that sends message 8000 in that state throws out of onMessage with nothing to catch it.

The column has the same problem within a row. Suppose nameGrid[1] has three entries while nameGrid[0] has four. With row 1 selected, the column key can move col to 3, and nameGrid[1][3] throws. show can produce the same state with no key press at all: frameCounter 15 gives col 15 % 4 = 3. Changing row is also unsafe. Moving from row 0 with col 3 to a row that has only three columns leaves col at 3.

What I want is one definition of how many rows and how many columns are selectable, used by every place that moves or reads the selection. The row count is the smallest of the lengths of stageNames, nameGrid, tileGrid, tileA and tileB, because row indexes all five. The column count for a given row is the smaller of nameGrid[row].length and tileGrid[row].length, because col indexes both. I will write these as two small private static helpers, rowCount() and colCount(row). They use the file's existing isGreater wrapper to take the minimum, which matches how the rest of the class writes its comparisons.

On top of those I add two clamping helpers. clampColumn pulls col into 0 to colCount(row) - 1. clampSelection first pulls row into 0 to rowCount() - 1 and then clamps the column. I chose clamping over resetting to 0. After a row change, the user's column stays as close as possible to what they had: col 3 on a three-column row becomes 2, not 0. Clamping also handles a negative value, which show could produce if frameCounter were ever negative, since Java's % keeps the sign of the dividend.

The helpers are then used in each place that moves or reads the selection. show takes frameCounter % rowCount() for the row and frameCounter % colCount(row) for the column, so the column always fits the row just picked. In handleInput, the row chooser wraps over rowCount() and then calls clampColumn, and the column chooser wraps over colCount(row) instead of nameGrid[0]. Message 8002 wraps row to rowCount() - 1 and clamps the column afterwards. Message 8003 wraps col over colCount(row). Message 8000 calls clampSelection before sending, so the text, row and tileGrid value it sends always describe a real entry. render calls clampSelection just before it turns the selection into slot-set indices, so the sprites, label text and bitmap-font text all read the same valid pair.

I considered simply shrinking the wrap bounds in handleInput and leaving the other paths as they are. That would not cover show, message 8002 or 8003, or the row change that strands col. The whole weakness is that each path carries its own idea of the bounds. Another option is to catch the index error in onMessage the way render does. That would hide the bad state instead of preventing it, and the send would simply never happen.

Clamping inside render changes static state during a draw, which is not ideal. But render runs every frame. If anything leaves the selection out of range, this keeps the displayed choice and the next 8000 send consistent, instead of letting the catch block swallow the frame. In the normal case every moving path already keeps the pair in range, so the clamp in render does nothing.

With today's data I expect behaviour to stay the same whenever the tables already line up. With two rows everywhere and four-entry name rows, rowCount() is 2 and colCount(row) is 4. frameCounter 13 still gives row 1 and col 1, and the key wraps still run 0 to 1 and 0 to 3. Take a hypothetical nameGrid[1] with three entries. frameCounter 15 now gives row 1 and col 15 % 3 = 0 instead of col 3. Pressing the column key forward from col 2 wraps to 0 instead of moving to 3. From row 0 with col 3, a row change to row 1 leaves col at 2.

The constructor still sets row to 1 and col to 0 directly. That is valid as long as at least two rows are selectable, which the current tables give, and show reselects both anyway. I leave it alone. The comment on the col field, the one above the row chooser about stageNames length, the one above the column chooser about nameGrid[0], and the ones on 8002 and 8003 all become false, so I rewrite them. The render example of row 1 and col 3 giving tileGrid[1][3] = 25 stays true whenever that row has four columns.

One assumption remains: every row must have at least one selectable column and at least one row must exist. With a zero count the clamps end at index 0, which still cannot be read. The current tables satisfy this, and an empty row has no meaningful selection anyway.

A test should fix stageNames and nameGrid so that one row is shorter than the others and stageNames is longer than tileGrid. It should then check four things. show never yields an out-of-range pair for frameCounter values 0 through 20. Stepping row and col with the key flags never escapes the bounds. A row change onto a shorter row clamps col to the row's last index. Message 8000 sends tileGrid[row][col] for a valid pair.

@@ -21,13 +21,14 @@
      */
     private static GameCanvas2 menu;
     /**
-     * Selected row. It indexes stageNames, nameGrid, the first level of tileGrid, tileA and tileB,
-     * so it has to stay below each of their lengths.
+     * Selected row. It indexes stageNames, nameGrid, the first level of tileGrid, tileA and tileB.
+     * rowCount gives the number of rows all of them can serve, and every path that moves row keeps
+     * it below that.
      */
     private static int row;
     /**
-     * Selected column inside a row of nameGrid and tileGrid. handleInput and message 8003 wrap it
-     * using the length of nameGrid[0].
+     * Selected column inside the selected row of nameGrid and tileGrid. handleInput and message
+     * 8003 wrap it within colCount(row), and a row change pulls it back inside the new row.
      */
     private static int col;
     /**
@@ -168,11 +169,12 @@
 
     @Override
     public final void show() {
-        // Picks a starting selection from the frame counter. For example, frameCounter 13 gives
-        // row 13 % 2 = 1 and col 13 % 4 = 1. Row can only be 0 or 1, which matches the two rows of
-        // tileGrid.
-        GameScreen.row = GameView.frameCounter % constants[0];
-        GameScreen.col = GameView.frameCounter % constants[2];
+        // Picks a starting selection from the frame counter, limited to the rows and columns every
+        // table can serve. With two selectable rows, frameCounter 13 gives row 13 % 2 = 1, and if
+        // that row has three columns, col 13 % 3 = 1. frameCounter 15 then gives col 15 % 3 = 0,
+        // so the column always exists in the chosen row.
+        GameScreen.row = GameView.frameCounter % rowCount();
+        GameScreen.col = GameView.frameCounter % colCount(GameScreen.row);
         super.show();
     }
 
@@ -233,25 +235,28 @@
             this.useButton = GameScreen.menu.renderer;
             GameScreen.menu.update();
         }
-        // With the row chooser focused, flags 4 and 6 step row down and up with wrap-around.
-        // render uses row as an index into tileGrid, tileA and tileB, all of length 2, so
-        // stageNames must not be longer than that. useButton is cleared while this focus holds.
+        // With the row chooser focused, flags 4 and 6 step row down and up with wrap-around over
+        // rowCount, the number of rows every row-indexed table can serve. A row change then pulls
+        // col back inside the new row. useButton is cleared while this focus holds.
         if (isEqual(GameScreen.index, constants[4])) {
+            final int rows = rowCount();
             if (isNonZero(GameView.keyDownFlags[constants[2]] ? 1 : 0) && isNegative(GameScreen.row -= constants[4])) {
-                GameScreen.row = Strings.stageNames.length - constants[4];
-            }
-            if (isNonZero(GameView.keyDownFlags[constants[34]] ? 1 : 0) && isGreater(GameScreen.row += constants[4], Strings.stageNames.length - constants[4])) {
+                GameScreen.row = rows - constants[4];
+            }
+            if (isNonZero(GameView.keyDownFlags[constants[34]] ? 1 : 0) && isGreater(GameScreen.row += constants[4], rows - constants[4])) {
                 GameScreen.row = constants[1];
             }
+            clampColumn();
             this.useButton = null;
         }
-        // The column bounds come from nameGrid[0] whatever row is selected. They match tileGrid's
-        // four columns only while that row has at most four entries.
+        // The column bounds come from the selected row, limited to the columns that both nameGrid
+        // and tileGrid have for it.
         if (isEqual(GameScreen.index, constants[0])) {
+            final int cols = colCount(GameScreen.row);
             if (isNonZero(GameView.keyDownFlags[constants[2]] ? 1 : 0) && isNegative(GameScreen.col -= constants[4])) {
-                GameScreen.col = Strings.nameGrid[constants[1]].length - constants[4];
-            }
-            if (isNonZero(GameView.keyDownFlags[constants[34]] ? 1 : 0) && isGreater(GameScreen.col += constants[4], Strings.nameGrid[constants[1]].length - constants[4])) {
+                GameScreen.col = cols - constants[4];
+            }
+            if (isNonZero(GameView.keyDownFlags[constants[34]] ? 1 : 0) && isGreater(GameScreen.col += constants[4], cols - constants[4])) {
                 GameScreen.col = constants[1];
             }
         }
@@ -282,6 +287,9 @@
                 rowSpacing = constants[38];
             }
             int drawStep = constants[4];
+            // Keeps the pair inside every table before any lookup, so a selection left out of
+            // range cannot cut the frame short through the catch block below.
+            clampSelection();
             // Turns the selection into three slot-set indices. For example, row 1 and col 3 give
             // tileGrid[1][3] = 25, tileA[1] = 0 and tileB[1] = 1.
             final int gridSet = GameScreen.tileGrid[GameScreen.row][GameScreen.col];
@@ -428,7 +436,9 @@
         // Handles the four button ids set up in the constructor; any other id is ignored.
         switch (id) {
             case 8000: {
-                // Sends the typed text, the row and tileGrid[row][col] in one call.
+                // Sends the typed text, the row and tileGrid[row][col] in one call, after making
+                // sure the pair names an entry that exists.
+                clampSelection();
                 PacketSender.getInstance().sendNamedBytes(GameScreen.menu.getText(), GameScreen.row, GameScreen.tileGrid[GameScreen.row][GameScreen.col]);
                 break;
             }
@@ -444,23 +454,23 @@
             }
             case 8002: {
                 // lastIndex and index are both set to 1 just before they are compared, so the test
-                // always passes and each message steps row back by one, wrapping to the last stage
-                // name.
+                // always passes and each message steps row back by one, wrapping to the last
+                // selectable row. col is then pulled inside the new row.
                 this.lastIndex = constants[4];
                 GameScreen.index = constants[4];
                 if (isEqual(this.lastIndex, GameScreen.index) && isNegative(GameScreen.row -= constants[4])) {
-                    GameScreen.row = Strings.stageNames.length - constants[4];
-                    break;
+                    GameScreen.row = rowCount() - constants[4];
                 }
+                clampColumn();
                 break;
             }
             case 8003: {
                 // As with 8002, the equality always holds, so each message moves focus to the
-                // column chooser and steps col forward, wrapping to 0 after the last entry of
-                // nameGrid[0].
+                // column chooser and steps col forward, wrapping to 0 after the last column of the
+                // selected row.
                 this.lastIndex = constants[0];
                 GameScreen.index = constants[0];
-                if (isEqual(this.lastIndex, GameScreen.index) && isGreater(GameScreen.col += constants[4], Strings.nameGrid[constants[1]].length - constants[4])) {
+                if (isEqual(this.lastIndex, GameScreen.index) && isGreater(GameScreen.col += constants[4], colCount(GameScreen.row) - constants[4])) {
                     GameScreen.col = constants[1];
                     break;
                 }
@@ -623,6 +633,68 @@
     }
 
     /**
+     * Number of selectable rows: the shortest of stageNames, nameGrid, tileGrid, tileA and tileB,
+     * so every table that row indexes has an entry for it.
+     */
+    private static int rowCount() {
+        int count = Strings.stageNames.length;
+        if (isGreater(count, Strings.nameGrid.length)) {
+            count = Strings.nameGrid.length;
+        }
+        if (isGreater(count, GameScreen.tileGrid.length)) {
+            count = GameScreen.tileGrid.length;
+        }
+        if (isGreater(count, GameScreen.tileA.length)) {
+            count = GameScreen.tileA.length;
+        }
+        if (isGreater(count, GameScreen.tileB.length)) {
+            count = GameScreen.tileB.length;
+        }
+        return count;
+    }
+
+    /**
+     * Number of selectable columns in the given row: the shorter of that row of nameGrid and that
+     * row of tileGrid, since col indexes both.
+     */
+    private static int colCount(final int selectedRow) {
+        int count = Strings.nameGrid[selectedRow].length;
+        if (isGreater(count, GameScreen.tileGrid[selectedRow].length)) {
+            count = GameScreen.tileGrid[selectedRow].length;
+        }
+        return count;
+    }
+
+    /**
+     * Pulls row into 0 to rowCount() - 1 and then col into the columns of that row. Values past
+     * the end move to the last entry, so a selection stays as close as possible to where it was.
+     */
+    private static void clampSelection() {
+        final int rows = rowCount();
+        if (isAtLeast(GameScreen.row, rows)) {
+            GameScreen.row = rows - constants[4];
+        }
+        if (isNegative(GameScreen.row)) {
+            GameScreen.row = constants[1];
+        }
+        clampColumn();
+    }
+
+    /**
+     * Pulls col into 0 to colCount(row) - 1 for the current row, for example after a row change
+     * onto a row with fewer columns.
+     */
+    private static void clampColumn() {
+        final int cols = colCount(GameScreen.row);
+        if (isAtLeast(GameScreen.col, cols)) {
+            GameScreen.col = cols - constants[4];
+        }
+        if (isNegative(GameScreen.col)) {
+            GameScreen.col = constants[1];
+        }
+    }
+
+    /**
      * Resets every static field so the next getInstance builds a new screen. Because constants is
      * nulled too, initTables has to run again before any method or constructor that reads it.
      */
